Particles in this system pop out of existence: each one is drawn at full alpha and full size until its lifespan drops below zero, then it simply disappears. Bursts such as the coin and explosion effects end with a visible cut rather than dissolving. I want an optional end-of-life look in which each particle's transparency and size move towards chosen end values as it uses up its own lifespan, with a selectable easing curve. It should be switched on by calling `setFade` and switched off by calling `clearFade`. Systems that never opt in must render exactly as they do today.

Each live `DefaultParticle` sets the position of the shared sprite for its texture index and draws it. Nothing else about the sprite changes between the first frame and the last. The only thing that ends a particle is the check `lifespan<0`, which sets `active` false and skips the draw in that same call. So the look is binary: fully opaque at full size, then gone. That explains the abrupt pop at the end of every burst.

To fade, a particle needs to know how far through its life it is. Today it stores only the remaining `lifespan`, which `draw` decrements by `delta`. The starting value passed to `init` is overwritten as time passes. I will keep that starting value in a new `maxLifespan` field, set in `init` alongside `lifespan`. With both values, progress is `1 - lifespan/maxLifespan`: 0 on the frame the particle is born and 1 when it runs out.

The sprites are shared. `particleSprite` holds one `Sprite` per texture frame, and every particle with the same `textur` draws through that one object. The existing comment already explains that this is why the position is set right before each draw. Alpha and scale have the same problem, and one more. If I set a particle's alpha and leave it, the next user of that sprite inherits it. That user could be a particle in another burst, or a system that has switched fading off again. So each faded draw sets alpha and scale, draws, and then puts the sprite back. Restoring "back" needs the sprite's own values, so the constructor records `baseAlpha`, `baseScaleX` and `baseScaleY` per frame right after `createSprite`.

I could have kept a separate `Sprite` per particle and mutated it freely. That costs `maxParticle` sprites instead of `textureNumber`, and it goes against the pooling idea stated in the file's own comments. Setting and restoring on the shared sprite costs a few float writes per draw and allocates nothing per frame, which fits the rest of the class.

Backwards compatibility has to be exact for systems that never opt in. Every system in `Cache` is built with `(game, atlas2, "particle", 4, 50)`, and a test drives `explodeParticle` through `setParam`, `start(0)` and `draw`, checking `active`. I therefore keep the old code path verbatim behind a `fade` flag that defaults to false. When it is false the particle calls `setPosition` and `draw` exactly as now and never touches alpha or scale. When it is true, the particle goes through `applyFade`, draws, and calls `restoreSprite`. `active`, lifespan handling, motion and `start` are untouched, so the test's expectations about `active` after `draw(0.2f)` stay as they are.

The end values are expressed as factors of the sprite's own alpha and scale, not as absolute values. That way an atlas frame drawn at some other alpha still fades proportionally. An end alpha of 0 means fully transparent at death, and 1 means no change. I clamp the alpha end into 0..1 in `setFade`, because alpha above one has no meaning. The scale end only has to be non-negative. A particle that grows as it dies, with a scale end above 1, is a legitimate effect, so I do not cap it.

For the curve I use libGDX's `Interpolation`, which the project already depends on through the same `com.badlogic.gdx.math` package as `Vector2`. It needs one new import. `Interpolation.apply(start, end, a)` returns `start + (end - start) * apply(a)`, so `fadeCurve.apply(1f, fadeAlphaEnd, progress)` gives the alpha factor directly. Writing my own linear lerp would work, but it would close off fade-in-late curves such as `fade` or `pow2In` for no gain. A null curve falls back to `Interpolation.linear`, so callers can ignore the parameter.

Some curves, such as the elastic or swing ones, overshoot outside 0..1. For scale that is fine, and probably even wanted. For alpha it is not, so `applyFade` clamps the final alpha to 0..1 before calling `setAlpha`.

Edge cases in `lifeProgress`. `lifespanT` is `((rand.nextFloat()-0.5f)*lifespanR)+lifespan`, so with a wide `lifespanR` a particle can be initialised with a lifespan of zero or less. A negative one dies on its first draw and never reaches the fade code. One of exactly zero with `draw(0)` passes the `lifespan<0` test and is drawn, and `lifespan/maxLifespan` would then divide by zero. So when `maxLifespan<=0` I return 1, meaning fully faded. In the else branch with a positive `maxLifespan`, lifespan is at least 0 and at most its starting value, so progress already lies in 0..1. I still clamp both ends, because a negative `delta` from a caller would push it out of range.

Another edge case is a missing atlas frame. `createSprite` returns null when the region name does not exist. Today the constructor tolerates that, and only a draw of that texture index would fail. If I called `getColor()` on a null sprite in the constructor, building the system would start throwing. So the base values are recorded only for non-null sprites, and the rest default to 1f. Construction behaves exactly as before.

A worked example: `setParam` with zero vectors and lifespan 0.5, `setFade(0f, 0.5f, Interpolation.linear)`, `start(0)` and then `draw(0.2f)`. With no range, every particle starts with lifespan 0.5, and after the draw it holds 0.3, so progress is 1 - 0.3/0.5 = 0.4. The alpha factor is 1 + (0 - 1)·0.4 = 0.6, and the scale factor is 1 + (0.5 - 1)·0.4 = 0.8. On a sprite with base alpha 1 and scale 1, the particle is drawn at alpha 0.6 and scale 0.8, and the sprite is then back at 1 and 1. Under the present code the same draw produces alpha 1 and scale 1. A second `draw(0.25f)` leaves lifespan 0.05 and progress 0.9, so alpha 0.1 and scale 0.55 now, against still fully opaque today. One more `draw(0.2f)` drops lifespan below zero, and both versions deactivate the particle.

Scaling happens around the sprite's origin. A `Sprite` made from a region sets its origin to its centre, so a shrinking particle shrinks in place rather than towards its lower-left corner. This is probably what is wanted, and `setPosition` still places the same lower-left corner as before.

`clearFade` resets the flag, both end factors and the curve to their constructor defaults. A system can then go back to plain rendering, and because every faded draw restores the sprite, no leftover alpha or scale survives the switch.

A test should pin several things: the default path leaves sprite alpha and scale untouched; after a faded draw the shared sprite's alpha and scale equal the recorded base values again; `lifeProgress` returns 1 for a non-positive `maxLifespan`; and the `active` sequence in the existing test is identical with fading on and off. I also update the class header and the `DefaultParticle.draw` comment, because both currently describe rendering as position-only.

@@ -3,13 +3,15 @@
  * texture frame, taken from the atlas as name1, name2 and so on. setParam stores base values and
  * random ranges, and start reads them, so setParam must come first. Each start call refills every
  * inactive slot with randomized copies of those values. draw then advances and renders the live
- * particles each frame.
+ * particles each frame. setFade optionally makes each particle fade and rescale towards chosen end
+ * values as it uses up its lifespan. clearFade returns to plain drawing.
  */
 package com.bridanex.particles;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.bridanex.drawline.SGame;
 
@@ -42,6 +44,23 @@
 	Vector2 velocityR;
 	Vector2 accelerationR;
 	float lifespanR;
+
+	/**
+	 * Optional end-of-life look. While fade is false the sprites are drawn exactly as the atlas
+	 * gives them. While it is true, alpha and scale move from the sprite's own values towards
+	 * fadeAlphaEnd and fadeScaleEnd times those values, following fadeCurve over the lifespan.
+	 */
+	boolean fade;
+	float fadeAlphaEnd;
+	float fadeScaleEnd;
+	Interpolation fadeCurve;
+	/**
+	 * Alpha and scale each sprite had when it came from the atlas. The sprites are shared, so
+	 * these are restored after every faded draw.
+	 */
+	float[] baseAlpha;
+	float[] baseScaleX;
+	float[] baseScaleY;
 
 	// temp
 	Vector2 positionT = new Vector2();
@@ -82,11 +101,29 @@
 		
 		// particle sprite
 		particleSprite= new Sprite[textureNumber];
+		baseAlpha= new float[textureNumber];
+		baseScaleX= new float[textureNumber];
+		baseScaleY= new float[textureNumber];
 		tempIndex=0;
 		while (tempIndex<textureNumber){
 		particleSprite[tempIndex]= atlasO.createSprite(name+(tempIndex+1));
+		// A missing region gives null. Keep neutral base values so construction still succeeds.
+		if (particleSprite[tempIndex]!=null){
+			baseAlpha[tempIndex]= particleSprite[tempIndex].getColor().a;
+			baseScaleX[tempIndex]= particleSprite[tempIndex].getScaleX();
+			baseScaleY[tempIndex]= particleSprite[tempIndex].getScaleY();
+		}
+		else{
+			baseAlpha[tempIndex]= 1f;
+			baseScaleX[tempIndex]= 1f;
+			baseScaleY[tempIndex]= 1f;
+		}
 		tempIndex++; }
 
+		fade=false;
+		fadeAlphaEnd=1f;
+		fadeScaleEnd=1f;
+		fadeCurve=Interpolation.linear;
 		active=false;
 	};
 
@@ -98,6 +135,8 @@
 		
 		public boolean active;
 		int textur;
+		// Lifespan given to init, kept so the share of life already used can be computed.
+		float maxLifespan;
 		float lifespan;
 		
 		/**
@@ -112,12 +151,14 @@
 			this.acceleration= acceleration.cpy();	
 			this.lifespan=lifespan; 
 	    	this.textur=textur;
+	    	this.maxLifespan=lifespan;
 		}
 		
 		/**
 		 * Motion is added once per call, not scaled by delta. Only lifespan uses delta, so speed
 		 * depends on frame rate. A particle whose lifespan drops below zero is deactivated and
-		 * skipped in that same call.
+		 * skipped in that same call. When fading is on, alpha and scale follow the share of
+		 * lifespan used, and the shared sprite is put back after the draw.
 		 */
 		public void draw(float delta) {
 			
@@ -127,11 +168,30 @@
 			lifespan-=delta;
 			if (lifespan<0){active= false; }
 			else{
-	    	// One Sprite is shared by all particles with the same texture index. Its position is
-	    	// therefore set right before each draw.
+	    	// One Sprite is shared by all particles with the same texture index. Its position, and
+	    	// while fading its alpha and scale, are therefore set right before each draw.
 	    	particleSprite[textur].setPosition(position.x, position.y);
-	    	particleSprite[textur].draw(spriteBatch);
+	    	if (fade){
+	    		applyFade(textur, lifeProgress());
+	    		particleSprite[textur].draw(spriteBatch);
+	    		restoreSprite(textur);
+	    	}
+	    	else{
+	    		particleSprite[textur].draw(spriteBatch);
+	    	}
 			}
+		}
+
+		/**
+		 * Share of the lifespan already used: 0 on the first frame, 1 when it runs out. A
+		 * particle started with no positive lifespan counts as fully used.
+		 */
+		float lifeProgress(){
+			if (maxLifespan<=0){return 1f;}
+			float progress=1f-(lifespan/maxLifespan);
+			if (progress<0){progress=0;}
+			if (progress>1){progress=1;}
+			return progress;
 		}
 	}
 // ------------------------------------------------------------------------------------------------------------------------------------------	
@@ -147,6 +207,44 @@
 		
 		this.lifespan=lifespan;
 		this.lifespanR=lifespanR;
+	}
+
+	/**
+	 * Turns on fading. alphaEnd and scaleEnd are factors of the sprite's own alpha and scale
+	 * reached when a particle's lifespan runs out: alpha 0 is invisible, 1 keeps it unchanged.
+	 * alphaEnd is clamped to 0..1 and scaleEnd to at least 0. A null curve means linear.
+	 */
+	public void setFade(float alphaEnd, float scaleEnd, Interpolation curve){
+		fade=true;
+		fadeAlphaEnd=Math.max(0f, Math.min(1f, alphaEnd));
+		fadeScaleEnd=Math.max(0f, scaleEnd);
+		fadeCurve=(curve!=null)? curve : Interpolation.linear;
+	}
+
+	/**
+	 * Turns fading off again, so particles are drawn at the sprite's own alpha and scale.
+	 */
+	public void clearFade(){
+		fade=false;
+		fadeAlphaEnd=1f;
+		fadeScaleEnd=1f;
+		fadeCurve=Interpolation.linear;
+	}
+
+	void applyFade(int textur, float progress){
+		Sprite sprite=particleSprite[textur];
+		// Curves such as elastic may overshoot. Alpha is kept within 0..1, scale is not.
+		float alpha=baseAlpha[textur]*fadeCurve.apply(1f, fadeAlphaEnd, progress);
+		if (alpha<0){alpha=0;}
+		if (alpha>1){alpha=1;}
+		sprite.setAlpha(alpha);
+		float scale=fadeCurve.apply(1f, fadeScaleEnd, progress);
+		sprite.setScale(baseScaleX[textur]*scale, baseScaleY[textur]*scale);
+	}
+
+	void restoreSprite(int textur){
+		particleSprite[textur].setAlpha(baseAlpha[textur]);
+		particleSprite[textur].setScale(baseScaleX[textur], baseScaleY[textur]);
 	}
 
 // ------------------------------------------------------------------------------------------------------------------------------------------
